The profile skipper does most of its work without saying so. A dialog that arrives during the dedup window is dropped with no trace. A queued press is thrown away when there is no player. A press can arm the watch and then quietly expire because no menu opened in time. The back-pane slots are emptied and clicks on them refused, also without a word. When the full profile menu fails to appear, or a slot seems dead, the log should show which step made that decision and with what timings, slot indices and container ids.

The class runs a small state machine. `handle` queues a dialog for pressing `PRESS_DELAY_MS` later and opens a dedup window of `DEDUP_MS`. `tick` performs the press and arms a watch of `PROFILE_WATCH_MS`. `onContainerOpen` claims the first container that opens inside that watch. `scrub` empties back-pane slots and records their indices. `isLockedSlot` refuses clicks on those indices. Only one step logs anything today: the press in `tick`, which reports success or a missing button. Every other decision is silent, and several of them are exactly what someone would need to see when the feature misbehaves.

The dedup branch in `handle` is the clearest gap. When `now < dedupUntil` it returns without a trace. `scrub` pushes `dedupUntil` forward every time it runs on the profile menu, so while that menu stays open, every new profile dialog is swallowed. From the outside that looks as if the skip simply failed to trigger. I want that return to log the dialog, how many milliseconds of the window remain, and whether a press is still pending. That last part separates "a press is about to happen anyway" from "the window is being held open by a menu".

For example, a dialog handled at t=1000 with `dedupUntil` at 0 is queued with `pressAtMs` = 1350 and `dedupUntil` = 4000. Today a second dialog at t=1200 produces nothing. With the change it logs that the dialog was ignored with 2800 ms of dedup left and the press still pending. The queue itself gets one info line naming the dialog and the 350 ms delay, so the log shows both ends of the decision.

Dialogs are only `class_437` instances, and the log needs a name for them. A small private helper that returns the screen's simple class name is enough, falling back to the full name for anonymous classes and printing "null" for a null screen. It is only used to build log text and changes no decision.

In `tick`, the branch that finds no player sets `pending` to null and returns without pressing, and it leaves `dedupUntil` alone. A later dialog inside that window is then ignored too, which is confusing unless the drop was recorded. That branch gets a warning naming the dropped dialog. After the press, the existing two messages stay exactly as they are. I add one line after them that names the dialog, the result of `pressExact`, and whether the watch was armed for `PROFILE_WATCH_MS`.

The watch can also fail silently. If no container opens within 5000 ms of a good press, `onContainerOpen` just stops matching and nothing says so. I considered detecting this late in `onContainerOpen`, when a container arrives after the deadline. That misses the case where no container ever opens, which is the more likely failure. `tick` probably runs every client tick, so it can notice expiry: when `profileWatchUntil > 0` and the current time has reached it, log a warning and reset the field to 0. The reset changes nothing observable. `onContainerOpen` already requires the current time to be below `profileWatchUntil`, so an expired watch never claims a container either way. The expiry check runs before the pending-press block, so a press in the same tick arms a fresh watch that the check never sees.

`onContainerOpen` gets a `now` local in place of the inline clock call, with the same comparison. On a claim it logs the container id, how long after the press the menu opened, and how many locked indices the clear discarded. It also logs whether back-pane hiding is on. `isProfileMenu` also checks `hideProfileBackPane`, so a menu can be claimed and still never be scrubbed, and that line explains it. With the watch armed at 1350 until 6350 and a container opening at 1600, the elapsed time logged is 5000 − (6350 − 1600) = 250 ms.

`scrub` needs care. It is probably called very often while the menu is open, so a line per call would flood the log. The server may also resend the pane items, which makes `scrub` empty the same slots again. So I collect only the indices for which `lockedSlots.add` returns true, meaning newly locked slots, and log once per call when that list is not empty. The log gives those indices, the menu id and the total locked. Re-emptying a slot that is already locked stays quiet. That needs `ArrayList` and `List` from java.util, added next to the existing `HashSet` and `Set` imports. The comment about the index being stored before the slot is emptied stays true, since the add still happens before `method_7673`.

`isLockedSlot` is used by the container mixin to cancel a click. A refused click looks to the player like an unresponsive slot, so the method now computes the same boolean, logs the slot and container when it is true, and returns it unchanged. Clicks probably come at human rates, so info level is fine here.

I keep to `info` and `warn` on `GarmeLin.LOGGER` with `{}` placeholders, as the file already does. Every new message carries the `[PROFILE]` prefix so it can be filtered alongside the existing press messages. I leave `shouldSkip` alone on purpose: it probably runs for every screen that opens, and logging there would drown out everything else.

No return value, state transition or existing message text changes. `handle` still returns early under the same condition, `tick` presses under the same condition, `onContainerOpen` claims under the same condition, `scrub` empties the same slots, and `isLockedSlot` returns the same result. The only change to state is resetting an already-expired `profileWatchUntil` to 0, which no condition can tell apart from the expired value.

A test should pin down several things. The ignore message appears only while `now < dedupUntil` and reports `dedupUntil - now`. The expiry warning fires exactly once per armed watch that runs out without claiming a container. A claim inside the window reports the right elapsed time. Running `scrub` twice on a menu whose pane items reappear logs the indices only the first time while still emptying them both times. `isLockedSlot` returns the same booleans as before for locked, unlocked and foreign container ids.

@@ -1,6 +1,8 @@
 package net.garmelin.dialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -54,25 +56,49 @@
         return DialogUtil.hasButton(screen, VIEW_FULL);
     }
 
+    /** Short label for a screen in log lines. */
+    private static String describe(class_437 screen) {
+        if (screen == null) return "null";
+        String name = screen.getClass().getSimpleName();
+        return name.isEmpty() ? screen.getClass().getName() : name;
+    }
+
     /** Queue the auto-press for a fresh profile dialog (ignoring duplicates). */
     public static void handle(class_437 screen) {
         long now = System.currentTimeMillis();
         // During the dedup window every new dialog is ignored, even a different screen. The
         // earlier pending dialog is kept.
-        if (now < dedupUntil) return;
+        if (now < dedupUntil) {
+            GarmeLin.LOGGER.info("[PROFILE] Dialog {} ignored — dedup window open for {} more ms ({})",
+                    describe(screen), dedupUntil - now,
+                    pending != null ? "press still pending" : "no press pending");
+            return;
+        }
         pending = screen;
         pressAtMs = now + PRESS_DELAY_MS;
         // The 3000 ms dedup outlasts the 350 ms press delay, so a dialog reopened while waiting
         // does not reschedule the press.
         dedupUntil = now + DEDUP_MS;
+        GarmeLin.LOGGER.info("[PROFILE] Dialog {} queued — pressing '{}' in {} ms",
+                describe(screen), VIEW_FULL, PRESS_DELAY_MS);
     }
 
     /** Presses the queued dialog once its delay has passed and arms the profile-menu watch. */
     public static void tick() {
-        if (pending != null && System.currentTimeMillis() >= pressAtMs) {
+        long now = System.currentTimeMillis();
+        // An armed watch that ran out without any container opening is reported once, then
+        // disarmed. onContainerOpen would refuse it anyway, since the time is past the deadline.
+        if (profileWatchUntil > 0 && now >= profileWatchUntil) {
+            GarmeLin.LOGGER.warn("[PROFILE] No container opened within {} ms of pressing '{}' — profile menu not claimed",
+                    PROFILE_WATCH_MS, VIEW_FULL);
+            profileWatchUntil = 0L;
+        }
+        if (pending != null && now >= pressAtMs) {
             // With no player, the request is dropped without pressing. dedupUntil is left
             // unchanged.
             if (class_310.method_1551().field_1724 == null) {
+                GarmeLin.LOGGER.warn("[PROFILE] No player — dropped pending press on dialog {} (dedup still open for {} ms)",
+                        describe(pending), Math.max(0L, dedupUntil - now));
                 pending = null;
                 return;
             }
@@ -86,6 +112,8 @@
             profileWatchUntil = ok ? System.currentTimeMillis() + PROFILE_WATCH_MS : 0L;
             if (ok) GarmeLin.LOGGER.info("[PROFILE] SmartySky skipped → Full Profile");
             else GarmeLin.LOGGER.warn("[PROFILE] SmartySky — '{}' button not found", VIEW_FULL);
+            GarmeLin.LOGGER.info("[PROFILE] Dialog {} press result: {}; profile-menu watch {}",
+                    describe(dialog), ok, ok ? "armed for " + PROFILE_WATCH_MS + " ms" : "not armed");
         }
     }
 
@@ -93,10 +121,16 @@
     public static void onContainerOpen(int containerId) {
         // Only the first container opened within 5000 ms of a successful press is claimed. The
         // window then closes.
-        if (profileWatchUntil > 0 && System.currentTimeMillis() < profileWatchUntil) {
+        long now = System.currentTimeMillis();
+        if (profileWatchUntil > 0 && now < profileWatchUntil) {
+            long waited = PROFILE_WATCH_MS - (profileWatchUntil - now);
+            int previouslyLocked = lockedSlots.size();
             profileMenuId = containerId;
             profileWatchUntil = 0L; // first container opened after the press is the one
             lockedSlots.clear();    // start fresh for this profile menu
+            GarmeLin.LOGGER.info("[PROFILE] Container {} claimed as profile menu {} ms after press (cleared {} locked slot(s), back-pane hiding {})",
+                    containerId, waited, previouslyLocked,
+                    GarmeLin.CONFIG != null && GarmeLin.CONFIG.hideProfileBackPane ? "on" : "off");
         }
     }
 
@@ -116,19 +150,28 @@
         if (!isProfileMenu(menu.field_7763)) return;
         // Keep the dedup window open while the profile menu is on screen.
         dedupUntil = System.currentTimeMillis() + DEDUP_MS;
+        // Only indices locked for the first time are logged; re-emptying a slot the server
+        // refilled stays quiet, since this runs repeatedly while the menu is open.
+        List<Integer> newlyLocked = new ArrayList<>();
         for (class_1735 slot : menu.field_7761) {
             class_1799 stack = slot.method_7677();
             if (stack != null && stack.method_7909() == class_1802.field_8879) {
                 // The slot index is stored before the slot is emptied. The set only grows until
                 // the next profile menu is claimed.
-                lockedSlots.add(slot.field_7874);
+                if (lockedSlots.add(slot.field_7874)) newlyLocked.add(slot.field_7874);
                 slot.method_7673(class_1799.field_8037);
             }
+        }
+        if (!newlyLocked.isEmpty()) {
+            GarmeLin.LOGGER.info("[PROFILE] Emptied back-pane slot(s) {} in profile menu {} ({} locked in total)",
+                    newlyLocked, menu.field_7763, lockedSlots.size());
         }
     }
 
     /** True when this click targets a locked slot of the profile menu. */
     public static boolean isLockedSlot(int containerId, int slotIndex) {
-        return isProfileMenu(containerId) && lockedSlots.contains(slotIndex);
+        boolean locked = isProfileMenu(containerId) && lockedSlots.contains(slotIndex);
+        if (locked) GarmeLin.LOGGER.info("[PROFILE] Refused click on locked slot {} of profile menu {}", slotIndex, containerId);
+        return locked;
     }
 }
